A TT express banner has to be rendered before it can be shown, but the host never learns how that render went. A successful render is silently dropped, and a failed one goes only to the SDK error report. The host has no network-neutral way to get the banner's view either. It has to reach into the TT ad or the GDT field itself. We want render success (view and size) and render failure (the network's code and message) to reach the host. The outcome should not be lost when the host starts listening after the render has finished. We also want one call that returns the banner view for either network.

When this wrapper is built for a TT express ad, the constructor installs an ExpressAdInteractionListener. Show and click are forwarded to whatever InteractionListener the host has set at the moment they fire, and both are reported. A show also asks AdPreloadManager to refill the slot's banner waterfall. The two render callbacks are handled very differently. onRenderFail only calls AdEventReporter.reportSdkError with "tt", the code and the message. onRenderSuccess is empty. So the host, which calls expressAd.render() itself, cannot tell whether the banner is ready to add to its layout or whether it broke. The only signal it gets is the absence of a show.

To place the banner, the host today reads expressAd.getExpressAdView() for TT, or the public bannerView field for GDT. Any host code that wants to treat banners alike must know which network won and branch on it. The wrapper already knows both fields, so it is the natural place to answer "which view do I add".

The existing InteractionListener is the obvious carrier, but I do not want to grow it. It is declared elsewhere, the GDT loader calls its onAdShow, onAdClose and onAdClick directly, and hosts probably implement it. A new method there would break every implementation. A render outcome is also a different kind of event. It happens once per render, before any show, and only TT express ads have it. So I give the wrapper its own small nested RenderListener interface. It has onRenderSuccess(view, width, height) and onRenderFail(code, msg), with a getter and a setter next to the interaction listener's.

Timing is the part that needs care. The file's own comment promises that the host listener may be set at any time, because the callbacks read the field when they fire. That works for shows and clicks, which can repeat. A render result is a one-off. If the host calls render() and sets its render listener afterwards, a fast render would already have passed and the result would be lost. So the wrapper keeps the last outcome: a state of pending, succeeded or failed, plus the view and size, or the code and message. Setting a render listener replays a finished outcome at once, and each render callback records the outcome before delivering it to whoever is listening. A listener that replaces an earlier one after the render also hears of it. If TT renders again, the stored outcome is overwritten and delivered again. On failure the stored view is cleared, so a failed outcome does not keep a stale view from an earlier success.

The failure path keeps its report. reportSdkError still runs first with the same slot, "tt", code and message, and only then does the host hear of it. The ordering of the existing calls in onAdClicked and onAdShow is untouched, and so is the waterfall preload.

Take a render that succeeds with a view V sized 320 by 50, where the host sets its render listener only after render() has returned. Today nothing reaches the host, and it can only guess that V exists by calling getExpressAdView(). Afterwards the setter finds the succeeded state and calls onRenderSuccess(V, 320.0, 50.0) straight away. Now take a render that fails with code 103 and message "render timeout" while a listener is already set. Today only the SDK error report sees it. Afterwards the report still goes out unchanged, and the listener then gets onRenderFail(103, "render timeout").

The GDT side is deliberately left alone for render outcomes. A UnifiedBannerView is ready once loaded, and this class installs no render callback for it, so the state stays pending and a render listener on a GDT banner never fires. I say so in the interface's comment rather than invent a success with a size the view does not know before layout. The new view accessor does cover both networks. It returns the express ad's view when expressAd is set, otherwise bannerView, which is null until the GDT loader assigns it. Existing callers keep working because I rename and remove nothing. The GDT loader's use of the single-argument constructor and the bannerView field stays as it is, and so do the TT loader's three-argument constructor and the example's direct use of expressAd.

Comments that would become false get mended. The file's header comment and the TT constructor's comment both say where render results go, and they should now also mention the host's render listener. Everything runs on the callback thread, as the interaction forwarding already does, so I add no locking beyond reading the listener field once into a local before calling it.

A test should pin down the replay. Set the listener after a simulated onRenderSuccess and expect exactly one success call with the recorded view and size. Set it before, and still expect exactly one call. A failure should reach both the SDK error report and the listener, with code and message in that order. A second listener set after the outcome should receive it too. A banner built with only a slot should report no render outcome, and its view accessor should return whatever bannerView holds.

@@ -3,7 +3,9 @@
  * the constructor installs the network's interaction listener. That listener forwards clicks and
  * shows to whichever listener the host has set by then, and reports them. Each show also asks the
  * preload manager to refill the slot's banner waterfall. The host listener may be set or replaced
- * at any time, because the callbacks read the field when they fire.
+ * at any time, because the callbacks read the field when they fire. The render outcome of a TT
+ * express banner is kept and handed to the host's render listener, also when that listener is set
+ * after the render has finished.
  */
 package com.lannevel.union.sdk.model;
 
@@ -29,6 +31,28 @@
      */
     public final UnionAdSlot slot;
     private InteractionListener interactionListener;
+    /** The host's listener for the outcome of rendering a TT express banner. */
+    private RenderListener renderListener;
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+    /** Last render outcome, kept so a render listener set after the render still hears of it. */
+    private int renderState = RENDER_PENDING;
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int renderFailCode;
+    private String renderFailMsg;
+
+    /**
+     * Receives the outcome of rendering a TT express banner: the rendered view and its size, or
+     * the network's code and message when the render fails. GDT banners report no render outcome.
+     */
+    public interface RenderListener {
+        void onRenderSuccess(View view, float width, float height);
+
+        void onRenderFail(int code, String msg);
+    }
 
     public BannerAdImpl(UnionAdSlot slot) {
         this.slot = slot;
@@ -36,7 +60,7 @@
 
     /**
      * The ad's show and click reach the host's listener and the report; a failed render is
-     * reported with the network's code.
+     * reported with the network's code, and the render outcome reaches the host's render listener.
      */
     public BannerAdImpl(TTNativeExpressAd ad, AdInfo adInfo, UnionAdSlot slot) {
         this(slot);
@@ -67,10 +91,20 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdEventReporter.reportSdkError(BannerAdImpl.this.slot, "tt", code, msg);
+                renderState = RENDER_FAILED;
+                renderFailCode = code;
+                renderFailMsg = msg;
+                renderedView = null;
+                deliverRenderResult();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderState = RENDER_SUCCEEDED;
+                renderedView = view;
+                renderedWidth = width;
+                renderedHeight = height;
+                deliverRenderResult();
             }
         });
     }
@@ -84,4 +118,40 @@
     public void setInteractionListener(InteractionListener listener) {
         interactionListener = listener;
     }
+
+    public RenderListener getRenderListener() {
+        return renderListener;
+    }
+
+    /**
+     * Sets the listener for the render outcome. If the banner has already rendered or failed to,
+     * the listener hears of it at once.
+     */
+    public void setRenderListener(RenderListener listener) {
+        renderListener = listener;
+        deliverRenderResult();
+    }
+
+    /**
+     * The view to add to the host's layout: the TT express view, or else the GDT banner view,
+     * which is null until it has been set.
+     */
+    public View getBannerView() {
+        if (expressAd != null) {
+            return expressAd.getExpressAdView();
+        }
+        return bannerView;
+    }
+
+    private void deliverRenderResult() {
+        RenderListener listener = renderListener;
+        if (listener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCEEDED) {
+            listener.onRenderSuccess(renderedView, renderedWidth, renderedHeight);
+        } else if (renderState == RENDER_FAILED) {
+            listener.onRenderFail(renderFailCode, renderFailMsg);
+        }
+    }
 }
